The picture helpers for the tests promise a small JPEG with a fixed date in 2020, but they do not make sure of it. A picture can be seen in its folder while it is still empty or still carries the current time. If encoding or dating fails, the helper still returns the path as if all went well.

A picture should show up in its folder only when it is complete and correctly dated. A failure to produce one should stop the test right there with a clear message, because the tests probably depend on these dates for ordering.

The helper behind `screenshot` and `edited` opens a `FileOutputStream` directly on the final path, compresses an 8 by 8 blue bitmap into it, closes it and then calls `setLastModified`. Two things are wrong with that. The file exists under its final name from the moment the stream opens, long before it is what the method promises, and the two calls that can report failure through a boolean have that boolean thrown away.

The first problem is one of timing. Between the opening of the stream and the end of `compress`, the folder holds an empty or partial file. Between the close and `setLastModified`, it holds a whole JPEG whose date is the moment the test runs. These folders are, by the class comment, where the app looks for pictures, so a listing done on another thread during that stretch can pick up either state. Whether a given test has such a listing under way depends on the scanner code, which still has to be checked, but a fixture should not leave the question open.

The second problem is silence. `Bitmap.compress` returns false when it cannot encode, and `File.setLastModified` returns false when the date does not stick. In both cases the present code goes on to return the path. The test then fails much later, on a missing thumbnail or a wrong order, and nothing points back to the fixture. The tests know pictures by small offsets, such as `old.jpg` at 10 and `new.jpg` at 20, so a lost date is probably a lost ordering.

Take `screenshot("old.jpg", 10)`. The intended date is (1577836800 + 10) * 1000, that is 1577836810000 milliseconds. Under the present lines, anyone who stats the file just before the last step sees today's time, which is later than the 1577836820000 meant for `new.jpg`, so the older shot would sort as the newer one. If `setLastModified` returns false, that wrong date is permanent and the caller still gets a normal path. Under the new lines the file named `old.jpg` does not exist until it carries 1577836810000, and a refused date ends in an `IOException` that names the temporary file and the time.

The way I want to do this is to prepare the picture in a temporary file, give it its content and its date there, and move it to its final name as the last step. Checking the two booleans alone would cure the silence but leave the interval in which the folder shows an unfinished picture. Encoding to a byte array first would shorten that interval but not remove it, since the date can only be set on a file that already exists. Moving a finished file covers both content and date, because a rename keeps the modification time.

For the move I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. `renameTo` would give me one more boolean to check and leaves replacement of an existing file to the platform. `Files.move` throws with a reason, and the option keeps what works today, namely that writing the same name twice overwrites the earlier picture. I do not ask for `ATOMIC_MOVE`: it would refuse to work if the temporary directory and the picture folder were on different file systems. Without it the move falls back to a copy that also carries the modification time over. In that fallback the short interval comes back, but Robolectric probably keeps its external storage under the same system temporary directory, so a plain rename is what I expect.

The temporary file goes to the default temporary directory and not next to the target. A draft lying in the picture folder would itself be something a listing could find, which would trade one stray entry for another. The `finally` block deletes the draft if any step fails. After a successful move there is nothing left under that name, and `deleteIfExists` accepts that quietly.

A failure now also leaves the picture folder as it was. Today a failed encode leaves an empty or cut-off file under the requested name, and with the new order nothing arrives there. A missing target folder still raises an `IOException`, only now from the move and not from opening the stream. Both public methods already declare `Exception`, so no caller has to change, and they still get `file.getPath()` built from the same directory and name.

The comments need some care as well. "Seconds after the epoch's 2020" is hard to read, and the comment on `edited` says nothing about the date although the same parameter sets it. I word both so that the offset counts from the start of 2020 in UTC, and the bare number 1577836800 gets a name that says so. The class comment should state the new guarantee, since that is what a test author can rely on.

A test of the helper should pin down that the returned path holds a non-empty file whose `lastModified` equals the expected value, for example 1577836810000 for an offset of 10, and that a second call with the same name and another offset replaces the date. The refused encode is harder to provoke without a fake bitmap, so I would leave that to the explicit check. The existing picture tests exercise the normal path through the same two methods.

@@ -21,36 +21,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test pictures written where the app looks for them, with the media-store stand-in serving them,
- * and the waits and look-ups the picture tests share.
+ * and the waits and look-ups the picture tests share. A picture shows up in its folder only when it
+ * is complete and dated; one that cannot be made fails the test there and then.
  */
 public final class PictureFiles {
+    /** 2020-01-01T00:00:00Z, in seconds since the epoch. */
+    private static final long START_OF_2020 = 1577836800L;
+
     private PictureFiles() {
     }
 
-    /** A small JPEG in the screenshots folder, dated seconds after the epoch's 2020. */
+    /** A small JPEG in the screenshots folder, dated the given seconds after the start of 2020 UTC. */
     public static String screenshot(String name, int seconds) throws Exception {
         return write(RecordMasterEditDirs.getScreenshotDir(), name, seconds);
     }
 
-    /** A small JPEG in the edited-pictures folder. */
+    /** A small JPEG in the edited-pictures folder, dated the given seconds after the start of 2020 UTC. */
     public static String edited(String name, int seconds) throws Exception {
         return write(RecordMasterEditDirs.getEditDir(), name, seconds);
     }
 
+    /**
+     * Prepares the picture outside dir and moves it in as the last step, so that a listing of the
+     * folder never meets a half-written picture or one that still has the current time.
+     */
     private static String write(String dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
+        File draft = File.createTempFile("picture", null);
+        try {
+            drawJpeg(draft);
+            setDate(draft, seconds);
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(draft.toPath());
+        }
+        return file.getPath();
+    }
+
+    private static void drawJpeg(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode a JPEG into " + file);
+            }
         }
-        file.setLastModified((1577836800L + seconds) * 1000L);
-        return file.getPath();
+    }
+
+    private static void setDate(File file, int seconds) throws IOException {
+        long millis = (START_OF_2020 + seconds) * 1000L;
+        if (!file.setLastModified(millis)) {
+            throw new IOException("Could not date " + file + " to " + millis);
+        }
     }
 
     /** Idles the main looper in 16 ms frames until cond holds, so lists get laid out. */
